Line properties can be set from code only in the form the class stores them. The width is in points, although the w attribute carries EMUs (points times 12700). Cap, compound type and pen alignment are raw bytes whose meaning only the converters know. A caller holding the file's own values has to repeat the scaling or work out the byte codes, which risks drifting from what reading and writing do.

I want to read and set the width in the attribute's EMU units, and to read and set cap, compound and alignment by their attribute text. Both must match reading and writing exactly, and each must have a clear way to express "unset".

The class keeps the four attributes of a line-properties element as scalar fields. When it reads w, it divides the attribute's integer by 12700.0 and stores points. When it writes, it multiplies by 12700, rounds and formats the result as a whole number. Cap, cmpd and algn each go through their own converter: parse on the way in, narrowed to a byte, and format on the way out. A value of -1 marks the attribute as absent. The public surface exposes exactly the stored form, getWidth and setWidth in points and getCap, setCap and the rest as bytes, so the attribute's own units and spellings never reach a caller.

That gap matters to anyone who builds or edits a line from values that came from the file format. A caller holding an EMU width of 19050 today has to know the factor and call setWidth(19050 / 12700.0) to get 1.5. To read back the integer that will actually be written, the caller has to redo the rounding that writeElement performs. A caller that wants a particular cap has to know which byte the converter uses for it. Every such caller copies a piece of this class's serialisation logic, and the copies can drift from the real thing.

The need is specific to this element. The factor 12700 and the three converters are this class's business and appear only in skipAttributes and writeElement. The cleanest answer is to expose that same logic through a second set of accessors. The existing fields stay as the single source of truth, and nothing about storage changes.

For the width I want a getter that returns the exact integer writeElement would put into w, and a setter that takes such an integer and converts it the way reading does. To keep the three uses of the factor from disagreeing, I introduce one private constant, EMU_PER_POINT, with the value 12700.0. I use it in skipAttributes, in writeElement and in the new pair. Replacing 12700.0 in the division changes nothing. Replacing the int 12700 in width * 12700 changes nothing either, because the multiplication already promoted the int to double. So every value read and written today comes out bit for bit the same. The constant stays private because callers need the conversion, not the number.

The getter reuses the writer's expression, TypeConverter.toLong(MathHelper.round(width * EMU_PER_POINT), 14), called exactly as writeElement calls it. The returned number is then guaranteed to equal the attribute text. Unset needs a representation. Width is NaN when unset and no long can carry that. A sentinel like -1 would be ambiguous, because setWidth has no range check and a negative width is storable. So the getter returns a boxed Long and gives null exactly when DoubleHelper.isNaN(width) holds, the same test writeElement uses to skip the attribute.

The setter takes a primitive long and stores value / EMU_PER_POINT, the same division reading performs. Clearing the width stays with setWidth(NaN), whose documentation already says so. I see no reason to add a second way to clear.

Two examples show the difference. Take w="25400" in a document. Today getWidth() gives 2.0 and nothing returns 25400 without the caller multiplying. With the new lines getWidthEmu() returns 25400, and setWidthEmu(25400) stores 2.0, which writes back as w="25400". Now take a width set in points as 1.00001. Today a caller who multiplies naively gets 12700.127. The new getter rounds as the writer does and returns 12700, which is the value that actually lands in the attribute.

For cap, compound and alignment I add text accessors named after the existing getters: getCapText and setCapText, getCompoundText and setCompoundText, getAlignmentText and setAlignmentText. Each getter returns null when its byte is -1, the same check writeElement uses. Otherwise it returns the converter's format of the byte, as writeElement passes it. Each setter turns null into -1, so passing null clears the attribute. Any other text goes through the converter's parse and Integer.valueOf(...).byteValue(), exactly the path skipAttributes takes for that attribute.

Because of this, text a caller passes is treated the same as the same text found in a file. That includes whatever the converter does with text it does not recognise. I do not try to validate beyond the converter, since that would make the setter stricter than reading and the two would disagree. I write -1 as a literal in the new setters and getters, the way reset and writeElement do, rather than picking one of the three UNSET constants.

I consider a different shape: public constants or an enum for the byte codes, or making EMU_PER_POINT public so callers do the conversion themselves. Constants for the codes would duplicate knowledge the converters already own and could fall out of step with them. Publishing the factor still leaves every caller to repeat the rounding. Accessors that delegate to the existing converters and the writer's expression keep one implementation. They are also purely additive: the byte and point accessors keep their signatures and behaviour, so setCap, getWidth and the rest keep working for every caller unchanged.

Nothing else has to change. The fields, reset, the read loop, the slot factories and the once-only checks are untouched. The file's top comment about scalar fields and the field comment about the 12700 factor both stay true.

The edge cases are the unset states and the boundaries between the two views. After reset, getWidthEmu(), getCapText(), getCompoundText() and getAlignmentText() all return null, matching the fact that writeElement then emits no attributes. After setCap((byte) -1) the text getter returns null. After setCapText(null) getCap() returns -1. Both views therefore agree on "unset" in both directions. A width of 0 is a real value: getWidthEmu() returns 0 and the attribute is written as w="0", so it must not be confused with unset.

Several tests should pin this down. Reading an element with w, cap, cmpd and algn, the text getters should return exactly the attribute strings, and getWidthEmu should return the w integer. Setting each value through the new setters and writing should reproduce those attributes. setWidthEmu(19050) should give getWidth() == 1.5 and w="19050" on output. Clearing each attribute through a null text or NaN width should remove it from the written element. A regression test should confirm that reading and writing widths such as 6350 and 25400 still round-trip through the unchanged getWidth path with the same results as before the constant is introduced.

@@ -82,6 +82,11 @@
 	public static final byte UNSET_BYTE_2 = -1;
 	public static final byte UNSET_BYTE_3 = -1;
 
+	/**
+	 * The factor between the stored width in points and the value the w attribute carries.
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
+
 	@Override
 	protected void readElement(XmlReader parser)
 	{
@@ -182,7 +187,7 @@
 			{
 				// For example w="25400" gives 2.0 and w="6350" gives 0.5.
 				case 12: // w, stored in points
-					width = XmlValueConverter.toInt64(parser.getValue()) / 12700.0;
+					width = XmlValueConverter.toInt64(parser.getValue()) / EMU_PER_POINT;
 					break;
 				case 13: // cap
 					cap = Integer.valueOf(LineCapConverter.parse(parser.getValue())).byteValue();
@@ -314,7 +319,7 @@
 		if (!DoubleHelper.isNaN(width))
 		{
 			// Scaled back and rounded to a whole number, so a width of 1.5 becomes w="19050".
-			writer.writeAttributeString("w", XmlValueConverter.formatInt64(TypeConverter.toLong(MathHelper.round(width * 12700), 14)));
+			writer.writeAttributeString("w", XmlValueConverter.formatInt64(TypeConverter.toLong(MathHelper.round(width * EMU_PER_POINT), 14)));
 		}
 		if (cap != -1)
 		{
@@ -591,6 +596,28 @@
 		width = value;
 	}
 
+	/**
+	 * The width as the w attribute carries it, multiplied by 12700 and rounded exactly as
+	 * writeElement does, or null when the width is unset.
+	 */
+	public Long getWidthEmu()
+	{
+		if (DoubleHelper.isNaN(width))
+		{
+			return null;
+		}
+		return Long.valueOf(TypeConverter.toLong(MathHelper.round(width * EMU_PER_POINT), 14));
+	}
+
+	/**
+	 * Sets the width from a w attribute value, converted to points the same way as when reading;
+	 * setWidth with NaN still clears the attribute.
+	 */
+	public void setWidthEmu(long value)
+	{
+		width = value / EMU_PER_POINT;
+	}
+
 	public byte getCap()
 	{
 		return cap;
@@ -601,6 +628,31 @@
 		cap = value;
 	}
 
+	/**
+	 * The cap as the text written in the cap attribute, or null when the cap is unset.
+	 */
+	public String getCapText()
+	{
+		if (cap == -1)
+		{
+			return null;
+		}
+		return LineCapConverter.format(cap);
+	}
+
+	/**
+	 * Parses the text the same way as the cap attribute is read; null marks the cap as unset.
+	 */
+	public void setCapText(String value)
+	{
+		if (value == null)
+		{
+			cap = -1;
+			return;
+		}
+		cap = Integer.valueOf(LineCapConverter.parse(value)).byteValue();
+	}
+
 	public byte getCompound()
 	{
 		return compound;
@@ -611,6 +663,31 @@
 		compound = value;
 	}
 
+	/**
+	 * The compound type as the text written in the cmpd attribute, or null when it is unset.
+	 */
+	public String getCompoundText()
+	{
+		if (compound == -1)
+		{
+			return null;
+		}
+		return CompoundLineConverter.format(compound);
+	}
+
+	/**
+	 * Parses the text the same way as the cmpd attribute is read; null marks it as unset.
+	 */
+	public void setCompoundText(String value)
+	{
+		if (value == null)
+		{
+			compound = -1;
+			return;
+		}
+		compound = Integer.valueOf(CompoundLineConverter.parse(value)).byteValue();
+	}
+
 	public byte getAlignment()
 	{
 		return alignment;
@@ -619,6 +696,31 @@
 	public void setAlignment(byte value)
 	{
 		alignment = value;
+	}
+
+	/**
+	 * The alignment as the text written in the algn attribute, or null when it is unset.
+	 */
+	public String getAlignmentText()
+	{
+		if (alignment == -1)
+		{
+			return null;
+		}
+		return PenAlignmentConverter.format(alignment);
+	}
+
+	/**
+	 * Parses the text the same way as the algn attribute is read; null marks it as unset.
+	 */
+	public void setAlignmentText(String value)
+	{
+		if (value == null)
+		{
+			alignment = -1;
+			return;
+		}
+		alignment = Integer.valueOf(PenAlignmentConverter.parse(value)).byteValue();
 	}
 
 	public StyleAttribute getFill()
